The collar endpoints publish almost nothing useful in the generated OpenAPI documentation. Each operation shows up under its method name only. The request bodies are bare lists of strings that don't say which kind of id they expect. The factoryAccess query parameter on the remote parameters lookup has no explanation. Client developers have to read the Java source to learn what each lookup returns and what to send. Each collar endpoint should carry a short summary and description in the published API docs, and so should its id list and the factoryAccess flag.

The interface declares seven collar-specific POST endpoints on top of the shared device endpoints. Every one takes the user and admin-permission headers, which are hidden from the docs with @Parameter(hidden = true), and a JSON list of ids as the body. They return maps or lists whose shape differs from endpoint to endpoint. The only swagger annotations in play are the class-level @Tag and those hidden header parameters. Nothing describes the operations themselves.

The Javadoc above each method is the one place that explains the differences that matter to a client. The camera and external sensor lookups return a list of collar ids per key, while the drop-off lookup returns a single id per key. The command and schedule lookups group a set of strings under an enum type. The parameter lookup reads a query parameter named factoryAccess that defaults to false. springdoc probably does not read Javadoc at runtime unless a dedicated Javadoc extension is set up, so none of this reaches the published spec. That is the gap I want to close.

Take one request as an example. A client opens the docs for "/get-remote-parameters" today. It sees an operation with no summary, a request body typed as an array of strings with no description, and a boolean query parameter factoryAccess with default false and nothing else. Nothing says whether the body holds collar ids or device ids, or what the flag unlocks. With the change, the same operation shows the summary "Get remote parameters by device ids", a body described as the device ids to look up, and a factoryAccess description that mentions factory-only parameters and the false default.

The fitting tool is the Operation annotation from io.swagger.v3.oas.annotations. It comes from the same library as the Parameter and Tag annotations the file already imports, so the only new import is Operation itself. I put one @Operation with a summary and a description directly above each @PostMapping. The mapping stays the first thing a reader connects to the method signature, and the doc sits next to the path it describes.

For the bodies I use @Parameter(description = ...) on the parameter that already carries Spring's @RequestBody. The alternative is swagger's own RequestBody annotation. It has the same simple name as Spring's, so it would have to be written fully qualified next to the Spring one on every method, which is noisy and easy to misread. springdoc probably folds a @Parameter description on a request body parameter into the requestBody description of the spec. The file already attaches @Parameter to the header arguments, so the style matches.

I also considered putting the documentation on the implementing controller instead of the interface. The interface is where every mapping, header and query parameter is declared, so the docs belong next to them. Annotations on interface methods are not part of the override signature, so the implementing class needs no change. No path, parameter name, default or return type changes, so the HTTP contract stays byte for byte the same.

The wording of the descriptions must not claim more than the code states. For the camera lookup I only say that it returns one camera per key for the collar ids in the body. The keys are probably collar ids, but the signature does not say so, and published docs that turn out wrong are worse than terse ones. The remaining lookups follow the same rule:
- The drop-off lookup's description says it returns a single collar id per key.
- The camera and external sensor lookups say they return a list of collar ids per key.
- The command and schedule lookups say they return a set of strings per DeviceCommandType and ScheduleType respectively.

The factoryAccess flag needs the most care. Its Java name, accessFactoryOnlyParameters, strongly suggests that true grants access to factory-only parameters. I describe it as whether factory-only parameters are accessed and mention the default of false, which stands in the annotation itself. I keep the existing @RequestParam attributes exactly as they are. That means the default of false and the query name factoryAccess stay, and a non-boolean value still fails with a 400 as the Javadoc says.

A few edge cases. The hidden headers stay hidden; I do not add descriptions to them because they would never be rendered. The endpoints inherited from AbstractDeviceApi are probably just as undocumented, but they live in the shared parent and serve every device type, so they belong to a separate change. The class-level Tag already names the group, so it stays. The existing Javadoc stays, since it still reads correctly for people working in the code, and none of its statements become false.

For the camera lookup signature I move the body parameter onto its own line while adding its description. The admin header and the body currently share one line, and with the extra annotation that line would grow well past the width of the rest of the file. The other methods already have one parameter per line, apart from the parameter lookup's combined body-and-flag line, which I split the same way.

A test should pin the published spec rather than behaviour, since behaviour does not change. It could load the generated OpenAPI document and check three things. Each of the seven collar paths should carry a non-empty summary. The factoryAccess parameter of "/get-remote-parameters" should still be a boolean query parameter with default false and now have a description. The user and admin-permission headers should still be absent from the documented parameters. A second check should confirm that a POST to "/get-remote-parameters" without factoryAccess still binds false. That guards against an accidental change to the RequestParam attributes.

@@ -16,6 +16,7 @@
 import de.brasara.devicestorageservice.httpapi.type.DeviceCommandType;
 import de.brasara.devicestorageservice.httpapi.type.ScheduleType;
 
+import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -43,39 +44,49 @@
     /**
      * Returns one CameraDto per string key, for the collar ids sent in the body.
      */
+    @Operation(summary = "Get cameras by collar ids",
+               description = "Looks up cameras for the collar ids sent in the request body and returns one camera per key.")
     @PostMapping("/get-cameras-by-collar-ids")
     Map<String, CameraDto> getCamerasByCollarIds(@Parameter(hidden = true) @RequestHeader(USER_HEADER) String userId,
-                                                 @Parameter(hidden = true) @RequestHeader(ADMIN_PERMISSIONS_HEADER) String adminPermissions, @RequestBody List<String> collarIds
+                                                 @Parameter(hidden = true) @RequestHeader(ADMIN_PERMISSIONS_HEADER) String adminPermissions,
+                                                 @Parameter(description = "Collar ids to look up") @RequestBody List<String> collarIds
     );
 
     /**
      * The value type is a list, so one key can map to several collar ids.
      */
+    @Operation(summary = "Get collar ids by camera ids",
+               description = "Looks up collars for the camera ids sent in the request body and returns a list of collar ids per key.")
     @PostMapping("/get-ids-by-camera-ids")
     Map<String, List<String>> getCollarIdsByCameraIds(@Parameter(hidden = true) @RequestHeader(USER_HEADER) String userId,
                                                       @Parameter(hidden = true) @RequestHeader(ADMIN_PERMISSIONS_HEADER) String adminPermissions,
-                                                      @RequestBody List<String> cameraIds
+                                                      @Parameter(description = "Camera ids to look up") @RequestBody List<String> cameraIds
     );
 
     /**
      * Unlike the camera and external sensor lookups, each key maps to a single collar id string,
      * not a list.
      */
+    @Operation(summary = "Get collar ids by drop-off ids",
+               description = "Looks up collars for the drop-off ids sent in the request body and returns a single collar id per key.")
     @PostMapping("/get-ids-by-drop-off-ids")
     Map<String, String> getCollarIdsByDropOffIds(@Parameter(hidden = true) @RequestHeader(USER_HEADER) String userId,
                                                  @Parameter(hidden = true) @RequestHeader(ADMIN_PERMISSIONS_HEADER) String adminPermissions,
-                                                 @RequestBody List<String> dropOffIds
+                                                 @Parameter(description = "Drop-off ids to look up") @RequestBody List<String> dropOffIds
     );
 
     /**
      * Like the camera lookup, it returns a list of collar ids per key, for the external sensor ids
      * sent in the body.
      */
+    @Operation(summary = "Get collar ids by external sensor ids",
+               description = "Looks up collars for the external sensor ids sent in the request body and returns a list of collar ids per key.")
     @PostMapping("/get-ids-by-external-sensor-ids")
     Map<String, List<String>> getCollarIdsByExternalSensorIds(@Parameter(hidden = true) @RequestHeader(USER_HEADER)
                                                                           String userId,
                                                               @Parameter(hidden = true) @RequestHeader(
                                                                               ADMIN_PERMISSIONS_HEADER) String adminPermissions,
+                                                              @Parameter(description = "External sensor ids to look up")
                                                               @RequestBody List<String> externalSensorIds
     );
 
@@ -83,30 +94,38 @@
      * Groups the result by DeviceCommandType. Each command type maps to a set of strings, so
      * duplicates inside a group collapse.
      */
+    @Operation(summary = "Get remote device commands by device ids",
+               description = "Returns, for the device ids sent in the request body, a set of strings per device command type.")
     @PostMapping("/get-remote-device-commands")
     Map<DeviceCommandType, Set<String>> getRemoteDeviceCommandsByDeviceIds(@Parameter(hidden = true) @RequestHeader(USER_HEADER) String userId,
                                                                            @Parameter(hidden = true) @RequestHeader(ADMIN_PERMISSIONS_HEADER) String adminPermissions,
-                                                                           @RequestBody List<String> deviceIds
+                                                                           @Parameter(description = "Device ids to look up") @RequestBody List<String> deviceIds
     );
 
     /**
      * The query parameter is named factoryAccess, not after the Java parameter, and it defaults to
      * false when absent. A value Spring cannot convert to a boolean fails the request with a 400.
      */
+    @Operation(summary = "Get remote parameters by device ids",
+               description = "Returns the parameter configurations with their available lists for the device ids sent in the request body.")
     @PostMapping("/get-remote-parameters")
     List<DeviceTypeParameterConfigWithAvailableListDto> getRemoteParametersByDeviceIds(@Parameter(hidden = true) @RequestHeader(USER_HEADER) String userId,
                                                                                        @Parameter(hidden = true) @RequestHeader(ADMIN_PERMISSIONS_HEADER) String adminPermissions,
-                                                                                       @RequestBody List<String> deviceIds, @RequestParam(defaultValue = "false", value = "factoryAccess") boolean accessFactoryOnlyParameters
+                                                                                       @Parameter(description = "Device ids to look up") @RequestBody List<String> deviceIds,
+                                                                                       @Parameter(description = "Whether factory-only parameters are accessed; defaults to false")
+                                                                                       @RequestParam(defaultValue = "false", value = "factoryAccess") boolean accessFactoryOnlyParameters
     );
 
     /**
      * Groups the result by ScheduleType, with a set of strings per type, mirroring the remote
      * command lookup.
      */
+    @Operation(summary = "Get remote schedules by device ids",
+               description = "Returns, for the device ids sent in the request body, a set of strings per schedule type.")
     @PostMapping("/get-remote-schedules")
     Map<ScheduleType, Set<String>> getRemoteSchedulesByDeviceIds(@Parameter(hidden = true) @RequestHeader(USER_HEADER) String userId,
                                                                  @Parameter(hidden = true) @RequestHeader(ADMIN_PERMISSIONS_HEADER) String adminPermissions,
-                                                                 @RequestBody List<String> deviceIds
+                                                                 @Parameter(description = "Device ids to look up") @RequestBody List<String> deviceIds
     );
 
 }
